The applet listings for a folder and for the root always return every applet, so a client showing one screenful has to receive the whole list. Let clients ask for part of either listing with optional `offset` and `limit` query parameters. Negative values count as zero, and an offset past the end gives an empty list. Requests without these parameters must behave as they do today.

Both applet listings take what the service returns and hand it on whole. The only thing a caller can influence about the list is `orderBy`; the `access` flag on the folder listing only decides whether the accessed time is refreshed. A folder with 120 applets therefore always produces 120 entries, and a request with `offset=100&limit=50` gets all 120 as well, because neither parameter is bound to anything. A client that displays a small slice still has to receive and parse the rest.

I want the slice taken in the controller, on the already ordered list. Passing the two values down to the service could spare the query some work too, but it needs different service methods and probably different queries, which is a larger step. The honest limit of my choice is that the full list is still loaded on the server; what shrinks is the response. Both listings return the same element type, so one private helper can serve them and the bounds rules cannot drift apart. The folder overview from `getFolders` is a different kind of list, and I leave it alone.

`offset` defaults to 0 and `limit` is a nullable `Integer`, so an absent limit means "to the end" and stays distinct from an explicit 0, which gives an empty list. When no limit is given and the offset is zero or below, the helper returns the service's list untouched, which keeps existing requests on exactly the result they get now. Otherwise the start is clamped between 0 and the size, and the page length between 0 and what remains after the start. For 120 applets, `offset=100&limit=50` gives indexes 100 up to 120, so 20 entries; `offset=500` gives an empty list, and so does `limit=-1`. Adding the clamped length to the start, rather than adding the raw offset and limit, also means a huge limit cannot overflow the `int`.

In the folder listing the slice is taken as part of the fetch, before the access-time refresh, so the existing rule that a failed read does not mark the folder as accessed still holds. A paged read counts as an access like any other: each page refreshes the time unless the client sends `access=false`. I see no reason to treat later pages differently, since the flag already gives the client that control. The class comment should mention the two parameters, because the handlers no longer always wrap the service result as it stands.

Tests should pin the unpaged case first: no parameters, full list, same order, for both endpoints. Then a middle page, a last page shorter than the limit, an offset beyond the end, a zero limit and negative values. One folder test should check that a paged request still refreshes the accessed time by default and does not with `access=false`. Any test that calls these two handler methods directly in Java would need the extra arguments, which still has to be checked.

@@ -3,7 +3,8 @@
  * in a folder or at the root, and moving applets between folders. Each handler delegates to
  * AppletFolderWebService and wraps its result. The listing endpoints pass through an orderBy
  * string that defaults to name. Reading a folder's applets can also record an access time for that
- * folder.
+ * folder. The two applet listings accept an optional offset and limit that cut the service's
+ * result down to one page.
  */
 package com.evladex.go.works.controller.api;
 
@@ -61,11 +62,14 @@
     public ResponseWrapper<List<SimpleAppletModel>> getAppletsByFolder(
             @PathVariable Long folderId,
             @RequestParam(required = false, defaultValue = "name") String orderBy,
-            @RequestParam(required = false, defaultValue = "true", value = "access") boolean accessedFlag
+            @RequestParam(required = false, defaultValue = "true", value = "access") boolean accessedFlag,
+            @RequestParam(required = false, defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit
     ) {
         // The applet list is fetched first. If that call throws, the access-time refresh below is
         // never reached, so a failed read does not mark the folder as accessed.
-        List<SimpleAppletModel> simpleAppletModels = appletFolderWebService.getAppletsByFolder(folderId, orderBy);
+        List<SimpleAppletModel> simpleAppletModels = selectPage(
+                appletFolderWebService.getAppletsByFolder(folderId, orderBy), offset, limit);
         // The access query parameter defaults to true, so a plain GET updates the accessed time.
         // Clients pass access=false to read without touching it.
         if (accessedFlag) {
@@ -83,11 +87,31 @@
 
     @RequestMapping(value = "/works/folders/root", method = RequestMethod.GET)
     @ResponseBody
-    public ResponseWrapper<List<SimpleAppletModel>> getAppletsByRoot(@RequestParam(required = false, defaultValue = "name") String orderBy) {
+    public ResponseWrapper<List<SimpleAppletModel>> getAppletsByRoot(
+            @RequestParam(required = false, defaultValue = "name") String orderBy,
+            @RequestParam(required = false, defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit
+    ) {
         // The root listing takes no folder id and, unlike getAppletsByFolder, records no access
         // time.
-        List<SimpleAppletModel> simpleAppletModels = appletFolderWebService.getAppletsByRoot(orderBy);
+        List<SimpleAppletModel> simpleAppletModels = selectPage(
+                appletFolderWebService.getAppletsByRoot(orderBy), offset, limit);
         return buildResponse(simpleAppletModels);
+    }
+
+    // Negative values count as zero, an offset past the end gives an empty page, and a missing
+    // limit means everything from the offset on.
+    private List<SimpleAppletModel> selectPage(List<SimpleAppletModel> simpleAppletModels, int offset, Integer limit) {
+        if (offset <= 0 && limit == null) {
+            return simpleAppletModels;
+        }
+        int size = simpleAppletModels.size();
+        int from = Math.min(Math.max(offset, 0), size);
+        int to = size;
+        if (limit != null) {
+            to = from + Math.min(Math.max(limit, 0), size - from);
+        }
+        return simpleAppletModels.subList(from, to);
     }
 
     @RequestMapping(value = "/works/folders/move", method = RequestMethod.PUT)
